A plain window is always owned by the frame that holds the application's main root view. When a popup or tool window is opened from a secondary frame, AWT therefore ties it to the wrong one: it stacks, minimises and goes away with the main frame instead of the frame the user is working in. Callers should be able to say, when constructing the window or later but before its AWT window is built, which AWT component or external window it belongs to. Callers who say nothing, or whose choice is in no frame, must keep today's owner.

The owner of the AWT window is decided in one place. createWindow asks _findFrame(null) for a frame, and if it gets one it builds a FoundationWindow on it; if it gets null it lets the superclass build the window. The argument is a literal null, and by its own description _findFrame given null starts from the panel of the main root view's external window. So the only frame createWindow ever considers is the main application frame.

That is fine while the program has one frame. It stops being fine as soon as a second one is open. AWT ownership is not just bookkeeping: an owned window is normally kept above its owner, is hidden when the owner is minimised, and is disposed along with it. A popup opened from a secondary frame but owned by the main one gets all of that from the wrong frame. It can bring the main frame into play when the user has not touched it, and it can stay on screen when the frame it came from is minimised.

The awkward part is that the walk itself is already general. _findFrame takes a Component and is documented as going up the AWT parent chain to the first Frame. What is missing is a way for the caller to supply the starting point. The subclass could override createWindow, but then it would have to repeat the bounds, background and layout set-up, which is exactly what this class exists to do once.

So I want the window to remember a component, the way it already remembers a background colour, and use it when createWindow runs. I store a Component rather than a Frame. A caller seldom has the frame at hand, and the component may be placed in a frame only after the window object is set up. Walking the chain at creation time gives the right answer in both cases, whereas looking up the frame in the setter would freeze whatever was true at that moment.

Callers in this program deal with two kinds of object: AWT components and external windows. I offer setParentComponent for the first and setParentWindow for the second, but keep one field. setParentWindow simply passes on the other window's panel(), which is the same kind of starting point _findFrame uses for the main root view. Two fields would need a rule about which one wins; with one field the last call wins and there is nothing to explain. This does assume that an external window keeps its panel for its lifetime, which is probably so but deserves a check in the toolkit.

For the common case where the parent is known at once, a constructor taking the style and the component saves a call. I add only one such constructor, so that passing null as the second argument is not ambiguous. It delegates to the existing one-argument constructor and then sets the field, so the style handling does not change.

There is an ordering trap in that constructor. The superclass constructor runs before the field is assigned, so a createWindow call made from inside it would still see null and choose the main frame. I expect the AWT window to be built later, probably when the window is first shown, but that should be confirmed. For the same reason I leave the field without an initialiser, like _backgroundColor beside it: an explicit one would run after the superclass constructor and could wipe out something set during it.

The fallback needs a decision. If the given component is in no frame, because it is detached or sits in a window that has no frame owner, the walk returns null. I could then go straight to the superclass, but that would make a caller who names a parent worse off than one who names none. Instead I try the main frame next, and only if that also fails does the superclass build the window. _findParentFrame holds this order, and createWindow keeps its existing two-way branch on whether a frame is null.

Take a main frame M and a secondary frame S with a button b inside it. Today a window built for a popup over b calls _findFrame(null) and is owned by M, whatever the caller intends. With setParentComponent(b) called first, _findParentFrame walks up from b, reaches S, and createWindow builds the FoundationWindow on S. If b itself is a Frame the walk should stop there at once, since the description says it goes to the first Frame.

Now take a button d that has not been added to anything. Today the owner is M. In the new code the walk from d finds no frame, _findFrame(null) is tried next, and the owner is M again. A window created with new PatchedWindow(0), as the popup menu code does, never sets a component, so it skips the first walk and goes directly to _findFrame(null), with the same result as today. DingWindow extends this class and gains the setters without having to change.

Popups opened from other popups should work too. The panel of the outer popup sits inside an AWT window, and AWT reports the owner as that window's parent, so the walk passes through it and ends at the frame that owns it. If the outer popup was itself given a parent in S, the inner one ends up on S as well.

AWT fixes the owner when a window is constructed, so a setter called after the AWT window exists cannot move it. I considered disposing and rebuilding the window in the setter, but that would make it flicker and would discard whatever had been put in it. The setter therefore only affects AWT windows built afterwards, and its comment says so. Similarly, the parent concerns createWindow only: a frame has no owner, and dialogs keep the one they are given now. I leave dialogs alone because changing their owner also affects modality, which is a separate question.

The window holds a strong reference to the component for as long as it lives or until null is passed. For a short-lived popup that is harmless, and a long-lived window can release the component by passing null, which also brings back the default owner. I add a parentComponent reader next to the setters, in the style of backgroundColor, so a subclass can see what is in force.

A test should build two frames, make one of them the application's main one, and check getAWTWindow().getOwner() in four cases: nothing set, a component inside the second frame, a detached component, and an external window shown in the second frame. It should also pin that null after a component restores the main frame, and that the new constructor gives the same owner as the setter. The comments that describe the main frame as the only candidate, at the top of the class and in createWindow, have to change with the behaviour.

@@ -2,8 +2,10 @@
  * External window that remembers a background colour and applies it to each AWT frame, window,
  * panel and dialog that its create methods build. The stored bounds go to the frame, window and
  * dialog, and a FlowLayout goes to the frame, window and panel. createWindow parents the new
- * window on the AWT Frame containing the application's main root view when one is found, and falls
- * back to the superclass otherwise. setBackgroundColor records the colour for components created
+ * window on the AWT Frame containing the component given to setParentComponent or setParentWindow.
+ * Without such a component, or when no Frame contains it, the Frame containing the application's
+ * main root view is used when one is found, and the superclass builds the window otherwise.
+ * setBackgroundColor records the colour for components created
  * later and pushes it at once to the root view, the existing AWT window and the panel.
  */
 package welrovik.ding.ui2;
@@ -26,6 +28,10 @@
 public class PatchedWindow extends ExternalWindow {
   private Color	_backgroundColor;
 
+  // Where createWindow starts looking for the owning Frame; null means the main root view. Like
+  // the colour, it has no initializer, which would run only after the superclass constructor.
+  private Component _parentComponent;
+
   public PatchedWindow()
   {
     this(1);
@@ -34,6 +40,20 @@
   public PatchedWindow(int style)
   {
     super(style);
+  }
+
+  /**
+   * Creates a window of the given style that belongs to the Frame containing the given component.
+   *
+   * @param style the window style, as for the other constructor
+   * @param parent the component the window is opened from, or null for the main application frame
+   * @see #setParentComponent
+   */
+  public PatchedWindow(int style, Component parent)
+  {
+    this(style);
+
+    _parentComponent = parent;
   }
 
   protected FoundationFrame createFrame()
@@ -54,8 +74,9 @@
 
   protected FoundationWindow createWindow()
   {
-    // parent the window on the main application frame, if one can be found
-    Frame frame = _findFrame(null);
+    // parent the window on the frame of the parent component or, failing that, on the main
+    // application frame, if one can be found
+    Frame frame = _findParentFrame();
 
     FoundationWindow window;
 
@@ -75,6 +96,26 @@
     window.setLayout(new FlowLayout());
 
     return window;
+  }
+
+  /**
+   * Finds the Frame that is to own the window createWindow builds. The Frame containing the
+   * parent component comes first, then the one containing the main root view. Returns null when
+   * there is neither.
+   */
+  private Frame _findParentFrame()
+  {
+    Frame frame = null;
+
+    if (_parentComponent != null)
+      frame = _findFrame(_parentComponent);
+
+    // The parent component may be detached, or sit in a window that no Frame owns. The main
+    // application frame is still a better owner than none.
+    if (frame == null)
+      frame = _findFrame(null);
+
+    return frame;
   }
 
   /**
@@ -150,6 +191,45 @@
     return _backgroundColor;
   }
 
+  /**
+   * Sets the AWT component this window is opened from. The Frame containing it, looked up when
+   * createWindow runs, becomes the owner of the new AWT window. If no Frame contains it by then,
+   * the main application frame is used as if nothing had been set.
+   *
+   * AWT fixes the owner of a window when it is constructed, so an AWT window that already exists
+   * keeps the owner it has. Frames and dialogs are not affected.
+   *
+   * @param parent the component, or null to go back to the main application frame
+   */
+  public void setParentComponent(Component parent)
+  {
+    _parentComponent = parent;
+  }
+
+  /**
+   * Sets the external window this window is opened from. This is the same as passing the panel
+   * of that window to setParentComponent, and replaces any component set before.
+   *
+   * @param parent the window, or null to go back to the main application frame
+   */
+  public void setParentWindow(ExternalWindow parent)
+  {
+    if (parent != null)
+      setParentComponent(parent.panel());
+
+    else
+      setParentComponent(null);
+  }
+
+  /**
+   * Returns the component that was set as the parent, or null if the main application frame is
+   * to own the window.
+   */
+  public Component parentComponent()
+  {
+    return _parentComponent;
+  }
+
   public Frame getAWTFrame()
   {
 
